The offline restart check covers only one kind of edit: a group that is newly added. Nothing verifies that renaming or removing a group the backend already holds survives a restart without a connection. Even for the added group, nothing checks that the restored entry is still recorded as an insert. If a saved rename or removal came back as something else, a user's offline edit could be lost or wrongly applied without any test noticing. Please cover renames and removals made offline, through the restart and on to the backend, and keep the existing cases at least as strict.

The offline case here adds a group called Porch, waits until the saved value for the network contains that name, drops the pending changes held in memory, sets the network again and looks at what comes back. It then checks that one entry is restored and that its group is still named Porch. That is a good test of an insert, but an insert is the only kind of edit it sends through the saved copy.

The second gap is in what it checks about the restored entry. A pending change is more than the object it carries: its queueObjectOperationType says what has to be done with that object. The present lines look at the count and the name and never at the type. Suppose the saved copy lost the type and Porch came back with type 1 instead of 0. The checks on the restored list would still see one entry named Porch and pass. With a check that the type is 0, the test stops there and shows the wrong value.

For a rename or a removal the type matters even more. Take a group uploaded as Cellar and renamed Workshop offline. If its entry came back as an insert, the backend might refuse it or create something twice, and because an entry leaves the queue once it is answered, successful or not, an empty queue alone would show nothing. A removal that came back as an update would leave in place a group the user deleted. Neither situation is exercised after a restart today.

I want one new case that covers both edits, starting from two groups the backend already has. It uploads Cellar and Garage, goes offline, removes Garage, renames Cellar to Workshop, restarts, and expects two entries: type 1 for the rename, carrying the name Workshop, and type 2 for the removal. Back online, the backend must hold Workshop under the first group's UID and nothing under the second's.

The order of the two offline edits is deliberate. The wait for the saved copy searches the stored text, and a removal brings no new text to search for. Waiting for Garage or for its UID would be weak, since I cannot rule out that text from the earlier insert still sits under the same key. Workshop, on the other hand, can only come from the rename. As the removal is queued first and the whole queue is probably written as one value under the network's key, a saved copy containing Workshop should contain the removal too. If the timer happens to save between the two edits, that copy lacks Workshop and the wait simply goes on.

I considered two separate tests, one per kind of edit. The removal test would then need some other sign that its save has happened, and the only candidates are the ambiguous ones above or a fixed sleep, which would be slow and still unsure. Putting the edits together avoids that, and it also shows that two different kinds of change can share one saved copy without taking on each other's type.

I do not want the new case to depend on the order in which restored entries come back, because nothing in these tests promises one. So it looks each entry up by the UID of its group. If no entry matches, the lookup fails with a message naming the UID, which is far easier to read than an index error or a wrong type at position 0. The count of two is checked separately, so a duplicate or a stray entry would also show.

Three steps are now needed in more than one test, so they become small private helpers: adding a group and waiting for its upload, waiting for a name to turn up in the saved copy, and the restart itself. The wait keeps the same key, the same String.valueOf treatment of a missing value and the same contains check, only with the name passed in. The restart makes the same two calls in the same order and returns the pending list. For Porch, then, the steps are what they are now, and the only thing gained is the type check.

The upload helper does a little more than wait. An empty queue only means the insert was answered, so the helper also asserts that the backend holds an object with the group's UID. The rejected-rename case has the same need: it uploads Hall, deletes it as if from another phone, and then expects the rename to Stairs to fail. Today, if the insert of Hall were itself refused, the rename could fail for that reason and the test would not tell the two apart. Using the helper there closes that hole, and the rest of the case carries on as before.

While still offline, the new case also checks that the backend has Cellar under its old name and still has the second group. Without this, a rename that slipped out despite the missing connection would look just like one that was kept and sent later. It is the counterpart of the existing check that no group reaches the backend while Porch is pending.

Some of this rests on behaviour I infer. I expect removing an uploaded group to queue a single entry, as adding one does, and I expect the operation type to be saved along with the object. If the first turns out false, the count of two fails and the expectation has to be looked at again. If the second is false, the test has found exactly the defect it is there for, and the remedy belongs in the saving code and not in a softer assertion.

The comment at the top of the file says that pending changes are kept when offline and come back when the network is loaded again. I will have it say that they come back as the same kind of change, since that is now part of what the class verifies. No production code is touched, and no existing check is dropped or loosened.

@@ -4,7 +4,7 @@
  * ConfigurationManager's timer submits the entries and takes each one off once it is answered,
  * whether it succeeded or not, so every test waits for the queue to be empty and then reads the
  * result from the backend. Pending changes are also saved under a key per network, so they are
- * kept when offline and come back when the network is loaded again.
+ * kept when offline and come back, as the same kind of change, when the network is loaded again.
  */
 package com.velnovex.data;
 
@@ -66,6 +66,43 @@
         return AppHost.backend.object(configUid).getAsJsonArray("groups");
     }
 
+    /** Adds a group to the network and waits until the backend holds it. */
+    private Group addUploadedGroup(String name) {
+        Group group = Group.newGroup();
+        group.setName(name);
+        manager.configuration.addGroup(group);
+        awaitQueueEmpty("the group " + name + " to be inserted");
+        assertNotNull(AppHost.backend.object(group.getUID()));
+        return group;
+    }
+
+    /** Waits until the saved copy of the pending changes mentions the name. */
+    private void awaitSaved(String name) {
+        String key = "pendingChanges_" + configUid;
+        // String.valueOf turns a missing value into "null", so the wait goes on until the saved
+        // changes include the name.
+        Cloud.await("the timer to try and save " + name, () -> String.valueOf(SettingsManager.sharedInstance().getValue(key)).contains(name));
+    }
+
+    /** Returns the pending changes as they are after a restart. */
+    private List<ProcessingQueueObject> restart() {
+        // Dropping the pending changes in memory and setting the network again acts as a restart:
+        // a change can only come back from its saved copy.
+        manager.invalidatePendingChanges();
+        manager.setCurrentConfigUid(configUid);
+        return queue.pendingObjectChanges();
+    }
+
+    /** Finds the change to a group by its UID, so the tests do not rely on the queue's order. */
+    private static ProcessingQueueObject changeTo(Group group, List<ProcessingQueueObject> changes) {
+        for (ProcessingQueueObject change : changes) {
+            if (change.dataObject instanceof Group && ((Group) change.dataObject).getUID().equals(group.getUID())) {
+                return change;
+            }
+        }
+        throw new AssertionError("no pending change for group " + group.getUID());
+    }
+
     @Test
     public void groupWithABulbIsUploadedThenRenamedAndRemoved() {
         Group group = Group.newGroup();
@@ -107,20 +144,15 @@
         Group group = Group.newGroup();
         group.setName("Porch");
         manager.configuration.addGroup(group);
-        String key = "pendingChanges_" + configUid;
-        // String.valueOf turns a missing value into "null", so the wait goes on until the saved
-        // changes include the group.
-        Cloud.await("the timer to try and save the change", () -> String.valueOf(SettingsManager.sharedInstance().getValue(key)).contains("Porch"));
+        awaitSaved("Porch");
         assertEquals(1, queue.pendingObjectChanges().size());
         // Nothing reached the backend while offline.
         assertEquals(0, backendGroups().size());
 
-        // Dropping the pending changes in memory and setting the network again acts as a restart:
-        // the change can only come back from its saved copy.
-        manager.invalidatePendingChanges();
-        manager.setCurrentConfigUid(configUid);
-        List<ProcessingQueueObject> restored = queue.pendingObjectChanges();
+        List<ProcessingQueueObject> restored = restart();
         assertEquals(1, restored.size());
+        // It is still the insert of a new object.
+        assertEquals(0, restored.get(0).queueObjectOperationType);
         assertEquals("Porch", ((Group) restored.get(0).dataObject).getName());
 
         Cloud.network(true);
@@ -131,11 +163,36 @@
     }
 
     @Test
+    public void renameAndRemovalMadeOfflineKeepTheirKindAcrossARestart() {
+        Group renamed = addUploadedGroup("Cellar");
+        Group removed = addUploadedGroup("Garage");
+
+        Cloud.network(false);
+        // The removal goes first, so a saved copy with the new name has the removal as well.
+        manager.configuration.removeGroup(removed);
+        renamed.setName("Workshop");
+        awaitSaved("Workshop");
+        // The backend still has both groups as they were uploaded.
+        assertEquals("Cellar", AppHost.backend.object(renamed.getUID()).get("name").getAsString());
+        assertNotNull(AppHost.backend.object(removed.getUID()));
+
+        List<ProcessingQueueObject> restored = restart();
+        assertEquals(2, restored.size());
+        ProcessingQueueObject rename = changeTo(renamed, restored);
+        assertEquals(1, rename.queueObjectOperationType);
+        assertEquals("Workshop", ((Group) rename.dataObject).getName());
+        assertEquals(2, changeTo(removed, restored).queueObjectOperationType);
+
+        Cloud.network(true);
+        manager.processPendingChanges();
+        awaitQueueEmpty("the restored rename and removal to be submitted");
+        assertEquals("Workshop", AppHost.backend.object(renamed.getUID()).get("name").getAsString());
+        assertNull(AppHost.backend.object(removed.getUID()));
+    }
+
+    @Test
     public void rejectedChangeLeavesTheQueueAndLaterChangesStillGo() throws Exception {
-        Group group = Group.newGroup();
-        group.setName("Hall");
-        manager.configuration.addGroup(group);
-        awaitQueueEmpty("the group to be inserted");
+        Group group = addUploadedGroup("Hall");
         // Another phone removes the group from the network.
         Cloud.call(cb -> velnovexServiceAgent.sharedInstance().deleteGroupByUID(group.getUID(), cb));
 
